The task controller hands out its live task lists through getPossibleTasks() and getPossibleTasksNoOccupations(), but it ignores tasks being taken out of those lists. An occupation task that is removed while it is the current task keeps being ticked forever and never gets stop(). A running task without occupation that is removed is never stopped and is left marked as running. If it is added back later, start() is never called again. The controller should stop any running task on the next tick once that task is no longer registered, so the task can release whatever it holds.

The controller keeps two live lists and exposes both of them through getters. tickController holds on to the running occupation task in `current`. Its only exit paths are shouldContinue() returning false or a strictly higher task preempting it. Nothing in the tick asks whether `current` is still in possibleTasks. Tasks without occupation are only reached by iterating possibleTasksNoOccupations, so whatever is dropped from that list is simply never visited again.

Take an animal whose occupation list holds only Nap, and a caller that removes Nap through getPossibleTasks() while it is current. Today, on the next tick `current` is still Nap and shouldContinue() is true. The selection loop runs over an empty list and `current.tick()` runs. This repeats on every tick, so the removed Nap never stops. With the fix, the tick first notices that Nap is no longer in possibleTasks. It calls stop on it, which also clears `running`, and sets `current` to null. Nothing ticks, and the next registered task can start normally.

Now take the same animal with Eat running as a task without occupation, and a caller that removes Eat through getPossibleTasksNoOccupations(). Today Eat stays with `running` set to true and stop() is never called, so anything Eat reserved stays reserved. Suppose Eat is added back later. The loop sees `running` already true, so it asks shouldContinue() rather than canStart(), and start() is never called for the new stint. With the fix, Eat is stopped on the next tick and `running` is cleared. A later re-add starts it through canStart() and start() as usual.

For the occupation side a single membership check at the top of tickController is enough, because only `current` can be running there. I place it before the shouldContinue() check, so a removed task is not asked anything else and is just stopped. I do not record it in `stopped`. That variable exists to keep a just-finished task from restarting in the same tick, and a removed task cannot restart anyway because it is no longer iterated.

The side without occupation cannot be handled the same way. The removed task is exactly the one the loop no longer sees, so the controller has to remember which of those tasks it started. I add a private list of running tasks without occupation. It gets an entry whenever the loop starts a task and loses one whenever the loop stops a task. Before the loop, one removeIf pass stops and drops every remembered task that is no longer in possibleTasksNoOccupations. I considered scanning all tasks by their `running` flag instead, but the controller has no other handle on unregistered tasks, so an explicit record is the only way to reach them. Keeping it private means no caller needs to know about it.

Edge cases. A task that is removed and added back before the next tick is still contained when the check runs, so it keeps running without a spurious stop and start. Duplicate entries in the list without occupation behave as before. The second occurrence sees `running` already set, so the task is recorded once, and a single remove undoes that record. The preemption and same-tick rules for occupation tasks stay as they are. The contains checks are linear, but these lists are a handful of tasks per animal.

Besides the tick logic, the class comment and the getter comments should say that removing a task through a getter stops it on the next tick. They should also say that new tasks still belong in addTask, because adding straight into the returned list skips the priority sort. No signature changes, and every existing caller that only uses addTask and addTaskNoOccupation sees identical behaviour.

A test should pin down several things. With Nap current, removing it from getPossibleTasks() followed by one tick gives exactly one stop() call, `running` false, and no further tick() calls. A running Eat removed from the other list is stopped on the next tick. If Eat is added back and its canStart() is true, the following tick calls start() again.

@@ -7,11 +7,14 @@
 /**
  * Occupation tasks (addTask) exclude each other: only the highest priority one that can start
  * runs, and a strictly higher one that becomes able takes over. Tasks without occupation
- * (addTaskNoOccupation) each run alongside whenever they can.
+ * (addTaskNoOccupation) each run alongside whenever they can. A running task that is taken out
+ * of either list is stopped on the next tick.
  */
 public class TravelerTaskController {
     private final List<TravelerTaskBase> possibleTasks = new ArrayList<>();
     private final List<TravelerTaskBase> possibleTasksNoOccupations = new ArrayList<>();
+    // Tasks without occupation started by this controller, so removed ones can still be stopped.
+    private final List<TravelerTaskBase> runningNoOccupations = new ArrayList<>();
     private TravelerTaskBase current;
 
     public TravelerTaskController addTask(TravelerTaskBase task) {
@@ -31,6 +34,11 @@
      */
     public void tickController() {
         TravelerTaskBase stopped = null;
+        if (current != null && !possibleTasks.contains(current)) {
+            // Removed through getPossibleTasks(): it no longer belongs to this controller.
+            stop(current);
+            current = null;
+        }
         if (current != null && !current.shouldContinue()) {
             stopped = current;
             stop(current);
@@ -50,11 +58,20 @@
         if (current != null)
             current.tick();
 
+        runningNoOccupations.removeIf(task -> {
+            if (possibleTasksNoOccupations.contains(task))
+                return false;
+            stop(task);
+            return true;
+        });
         for (TravelerTaskBase task : possibleTasksNoOccupations) {
-            if (task.running && !task.shouldContinue())
+            if (task.running && !task.shouldContinue()) {
                 stop(task);
-            else if (!task.running && task.canStart())
+                runningNoOccupations.remove(task);
+            } else if (!task.running && task.canStart()) {
                 start(task);
+                runningNoOccupations.add(task);
+            }
             if (task.running)
                 task.tick();
         }
@@ -70,10 +87,17 @@
         task.stop();
     }
 
+    /**
+     * Removing the current task from this list stops it on the next tick. Add tasks through
+     * addTask so the priority order is kept.
+     */
     public List<TravelerTaskBase> getPossibleTasks() {
         return possibleTasks;
     }
 
+    /**
+     * Removing a running task from this list stops it on the next tick.
+     */
     public List<TravelerTaskBase> getPossibleTasksNoOccupations() {
         return possibleTasksNoOccupations;
     }
